Tests can bring SignalRService up for the app, but they cannot take it down the way the system sometimes does. There is no way to check what the screens do when the service dies under them and comes back with a fresh binder. Tests need a call that kills the bound service like the host would: disconnect its clients, destroy it, recreate it and reconnect the clients that are still bound.

Calling the binding step more than once also re-delivers "connected" to connections that already have the binder. Each connection should hear it once per binder.

The host side of the tests works around one Robolectric gap: bindService is recorded, but no service is ever created. bindServices fills that gap. It looks through getAllStartedServices for an intent naming SignalRService. It builds the service with Robolectric.buildService(...).create(), takes its binder from onBind, and registers that binder with setComponentNameAndServiceForBindService. It then calls onServiceConnected on every entry of getBoundServiceConnections. The binder is kept in a static field so the service is created only once per application. destroyServices tears it down after each test and clears the field.

That covers the happy path and nothing else. On a device the system can kill the process that hosts a bound service. Every client then gets onServiceDisconnected, and for bindings made with BIND_AUTO_CREATE the system recreates the service. Clients that are still bound then get onServiceConnected again, with a new binder. Code that holds on to the old binder, or never expects a second onServiceConnected, breaks exactly there. No test can reach that path today, because nothing here ever says "disconnected". I want one public call, killService, that tests invoke by name to play that whole sequence.

The second flaw sits in the loop at the end of bindServices. Every entry of getBoundServiceConnections gets onServiceConnected on every call. MainHost, SettingsHost, ConnectTest and the launcher each call bindServices, and a test can easily reach it twice for the same activity. Take one activity whose connection X is bound. The first call creates the service and X hears onServiceConnected once. A second call finds binder already set, skips creation, and calls onServiceConnected on X again with the same binder. Android never does that. With the new lines the second call sees X already in the set of told connections and says nothing, so X hears it exactly once.

So I keep a record of which connections already hold the current binder. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. ServiceConnection implementations may override equals, and what matters is the object the app passed to bindService. A new helper, connectNew, copies getBoundServiceConnections into a list. It trims the set to what is still bound, then calls onServiceConnected only for connections the set did not yet hold. The trimming matters because a connection that the app unbinds and later binds again ought to be connected again. That relies on Robolectric probably dropping an unbound connection from getBoundServiceConnections, which I believe its instrumentation shadow does. The set's retainAll asks the list's contains, which goes through equals, but the elements kept are the very same objects.

Service creation moves into a second helper, create, so that bindServices and killService share it. It remembers the intent the service was built from, builds the service, takes the binder and registers it for later bindService calls. It also clears the set, since a new binder means nobody has been told of it yet. Keeping the intent is what lets the restart happen without searching getAllStartedServices again.

killService first idles the main looper, as bindServices does, so that pending binds and unbinds land. It fails with a plain message if the service was never bound in the current application: binder is null, or app is a stale application from an earlier test. Killing nothing would hide a mistake in the test itself. It trims the set to the connections still bound and calls onServiceDisconnected on each. Then it idles again so the app can react to the loss before anything else happens. After that it destroys the old controller, creates a fresh service from the saved intent and connects the bound connections to the new binder. A last idle lets the app run what it posted on reconnect.

For a concrete run, take the same activity with connection X bound and connected. Today a test has no call to make here at all. With the new lines, killService gives X exactly one onServiceDisconnected with SignalRService's component name. The old SignalRService instance gets onDestroy. A new instance is created and bound with the same intent, and X then gets onServiceConnected with the new instance's binder, which is a different object from the first one. If the activity unbound X before the kill, X hears neither callback, because it was trimmed out first.

I considered a flag on bindServices or a separate disconnect-only call. Android's kill-and-restart for auto-create bindings is a single event from the client's point of view, though, and splitting it would let tests build states the platform never produces. One call for the whole sequence is simpler to read in a test. destroyServices keeps its job and just forgets the extra state: the saved intent becomes null and the set is cleared along with service, binder and app. Otherwise a connection from one test could be taken as already told in the next. The same reset happens in bindServices when the application changes under it.

Nothing existing changes shape. bindServices keeps its name, signature and early return when the app has not bound the service. It still idles before and after and still registers the binder for later binds. The only difference callers notice is that a connection no longer hears onServiceConnected twice for the same binder. destroyServices still runs from AppRunner through reflection, so its name stays. server, waitFor, current, waitScreen and row are untouched.

A few edge cases need care. killService copies the set into a list before calling onServiceDisconnected. A client may unbind from inside that callback, and mutating the bound list while looping over it would throw. For the same reason connectNew loops over its own copy. If a test calls killService twice in a row, the second call works on the new binder, which is what the system would do on a second kill. The service field is always set together with binder, so the check on binder guarantees there is a controller to destroy.

Tests that use this should pin the full sequence down. A screen that shows a connected state should show it as lost after onServiceDisconnected, then as restored once reconnected, checked through waitFor. A test should also assert that the first SignalRService instance was destroyed and that requests go through the new one. Another test should bind, call bindServices twice, and check that the app's connection logic ran once. The class comment gains a mention of the killed service so its summary stays true.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,12 +35,18 @@
 
 import cloudstub.CloudServer;
 
-/** The host's part for tests and the launcher: the stand-in server, the main looper, bound services. */
+/** The host's part for tests and the launcher: the stand-in server, the main looper, bound services
+ *  and their being killed by the host. */
 public final class AppHost {
 
     private static Application app;
     private static ServiceController<SignalRService> service;
     private static IBinder binder;
+    /** The intent SignalRService was created with, to create it anew after killService. */
+    private static Intent bindIntent;
+    /** The connections already told of the current binder: each hears onServiceConnected once. */
+    private static final Set<ServiceConnection> connected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AppHost() {}
 
@@ -84,7 +93,8 @@
     }
 
     /** Robolectric records bindService but creates no service: create SignalRService once for this
-     *  application when the app has bound it, and connect every bound connection to it. */
+     *  application when the app has bound it, and connect each bound connection to it once; a
+     *  connection the app unbinds and binds again is connected again. */
     public static void bindServices() {
         shadowOf(Looper.getMainLooper()).idle();
         Application current = RuntimeEnvironment.getApplication();
@@ -92,22 +102,20 @@
         if (app != current) {
             app = current;
             binder = null;
+            bindIntent = null;
+            connected.clear();
         }
         ComponentName name = new ComponentName(current, SignalRService.class);
         if (binder == null) {
             for (Intent intent : host.getAllStartedServices()) {
                 if (name.equals(intent.getComponent())) {
-                    service = Robolectric.buildService(SignalRService.class, intent).create();
-                    binder = service.get().onBind(intent);
-                    host.setComponentNameAndServiceForBindService(name, binder);
+                    create(host, name, intent);
                     break;
                 }
             }
         }
         if (binder == null) return;
-        for (ServiceConnection connection : new ArrayList<>(host.getBoundServiceConnections())) {
-            connection.onServiceConnected(name, binder);
-        }
+        connectNew(host, name);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +125,8 @@
         if (service != null) service.destroy();
         service = null;
         binder = null;
+        bindIntent = null;
+        connected.clear();
         app = null;
         Field callbacks = ThermostatHelper.class.getDeclaredField("CALLBACKS");
         Field lock = ThermostatHelper.class.getDeclaredField("CALLBACK_LOCK");
@@ -126,4 +136,43 @@
             ((List<?>) callbacks.get(null)).clear();
         }
     }
+
+    /** The host kills SignalRService, as the system may when memory runs low: every connected
+     *  connection hears onServiceDisconnected, the service is destroyed, and, as for bindings made
+     *  with BIND_AUTO_CREATE, the host creates it anew and connects the still bound connections to
+     *  the new binder. Fails when the service is not bound in this application. */
+    public static void killService() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application current = RuntimeEnvironment.getApplication();
+        if (app != current || binder == null) fail("SignalRService is not bound in this application");
+        ShadowApplication host = shadowOf(current);
+        ComponentName name = new ComponentName(current, SignalRService.class);
+        connected.retainAll(host.getBoundServiceConnections());
+        for (ServiceConnection connection : new ArrayList<>(connected)) {
+            connection.onServiceDisconnected(name);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+        create(host, name, bindIntent);
+        connectNew(host, name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates SignalRService from intent and hands its binder to every later bindService. */
+    private static void create(ShadowApplication host, ComponentName name, Intent intent) {
+        bindIntent = intent;
+        service = Robolectric.buildService(SignalRService.class, intent).create();
+        binder = service.get().onBind(intent);
+        host.setComponentNameAndServiceForBindService(name, binder);
+        connected.clear();
+    }
+
+    /** Connects the connections bound now that were not yet told of the current binder. */
+    private static void connectNew(ShadowApplication host, ComponentName name) {
+        List<ServiceConnection> bound = new ArrayList<>(host.getBoundServiceConnections());
+        connected.retainAll(bound);
+        for (ServiceConnection connection : bound) {
+            if (connected.add(connection)) connection.onServiceConnected(name, binder);
+        }
+    }
 }
